The DAO checks only look up countries, groups and favorites that are actually stored. Nothing pins down what a lookup that matches nothing returns. That includes a country or group with no channels, and favorite lookups before any favorite exists. Callers rely on getting an empty list or null rather than an exception.

Every assertion in the first test asks about values the setup stored. loadAllByCountry("TH") finds Thai News and Thai Sport, and loadAllByCategory("News") finds Thai News and World News. The favorites test inserts its two rows before it makes any lookup. Among the misses covered today are findByName("Radio") giving null and the favorite lookups after Thai Sport is removed. A country or category query that matches no row, or a favorites table that is still empty, is never exercised. A later change to those queries could then return null or throw, and the tests would still pass.

The natural place for these cases is beside the existing ones. The country and category misses belong next to the hits in the first test. The empty-favorites checks belong at the start of the favorites test, before its first insert, where the table holds nothing. A separate test method is not needed: setUp already gives a fresh database from reset, with the three stored channels and no favorites. Putting the checks in the existing tests keeps each DAO's hit and miss cases together.

The setup stores only TH and US as countries, and only News and Sports as groups. So loadAllByCountry("JP") and loadAllByCategory("Movies") should each give a list of size 0. Today neither call is made. Before the first favorite insert, loadFavorite("Thai Sport") should be null, even though Thai Sport is a stored channel, because it has no favorite row yet. loadAllFavorites and favoriteDao().getAll should both have size 0. Room returns an empty list rather than null for a list query with no rows, so comparing size against 0 is the right check. A null would surface as a NullPointerException on size() and fail the test.

Nothing else in the file needs to change, and no existing check is loosened. The later favorite assertions still see exactly the two rows that are inserted afterwards, because the new lookups only read. All calls go through onDb, as every other call does, so they run on the database executor.

@@ -78,6 +78,10 @@
                 names(onDb(() -> channels.loadAllByCountry("TH"))));
         assertEquals(new HashSet<>(Arrays.asList("Thai News", "World News")),
                 names(onDb(() -> channels.loadAllByCategory("News"))));
+        // A country or group that no stored channel has gives an empty list rather than null or
+        // an exception.
+        assertEquals(0, onDb(() -> channels.loadAllByCountry("JP")).size());
+        assertEquals(0, onDb(() -> channels.loadAllByCategory("Movies")).size());
         // Only the set of values is compared: TH and US from the three countries, News and Sports
         // from the three groups.
         assertEquals(new HashSet<>(Arrays.asList("TH", "US")), new HashSet<>(onDb(channels::getAllCountries)));
@@ -89,6 +93,11 @@
 
     @Test
     public void favoritesAreAddedAndRemoved() throws Exception {
+        // Before any favorite is stored, a stored channel is no favorite and both lists are empty.
+        assertNull(onDb(() -> channels.loadFavorite("Thai Sport")));
+        assertEquals(0, onDb(channels::loadAllFavorites).size());
+        assertEquals(0, onDb(db.favoriteDao()::getAll).size());
+
         onDb(() -> {
             // Favorites refer to channels by name and carry a flag; the second row is stored with
             // its flag off.
